The pull-down-to-close gesture on the preview pager decides only by distance. A quick downward flick that ends before the pager has travelled 60dp springs back, even though the user clearly meant to close. A slow drag past that mark that ends with a fast flick back up still closes. The distance cannot be tuned from outside. Once a release has asked the listener to close, the container stays in its closing state for good: the pager stays displaced and shrunk, and it takes every touch. A host that decides to keep the preview open has no way back. The release should respect fling speed, the thresholds should be adjustable, and a cancelled close should be recoverable.

The whole decision about what happens when the finger lifts lives in `onViewReleased`. Today it sets `isReleasing`, then compares `Math.abs(releasedChild.getTop())` with `HideTopThreshold`. If the top is past that mark, it sets `isFinishing` and calls `onDragFinish` on the listener. Otherwise it slides both the pager and the released child back to 0,0 and kicks the `computeScroll` loop. The `xvel` and `yvel` arguments that `ViewDragHelper` hands over are passed to `super` and otherwise ignored. So the speed of the finger has no say at all.

That is the first weakness, and it is the one users feel. The helper computes `yvel` in pixels per second from its velocity tracker. On a screen where one dp is three pixels, `HideTopThreshold` is probably 180 px after `initData` converts it. Take a quick flick that leaves the pager at top 100 with `yvel` 4000. Today it compares 100 > 180, which is false, so the pager springs back. Take the reverse case: a slow pull to top 300 followed by a sharp flick up at `yvel` -5000. Today that closes, because 300 > 180, even though the last motion said "never mind". Both outcomes run against what the hand did.

The second weakness shows once a close has been requested. `isFinishing` is set in `onViewReleased`, and nothing in the class ever sets it back to false. While it is true, `onInterceptTouchEvent` returns true first thing, and `tryCaptureView` refuses every capture. So the container swallows all touches and can never drag again. The pager also stays wherever it was released, scaled down by `onViewPositionChanged`. If the host's `onDragFinish` decides not to finish, for whatever reason of its own, the preview is stuck in a half-closed, unresponsive state. The only way out is to throw the view away. This needs a public entry point, and I plan to call it `restore()`, because the host must call it by name.

The third gap is that `HideTopThreshold` is private and fixed at 60dp. A host that embeds this in a taller or shorter layout has no way to adjust it. Once fling speed enters the decision, the speed limit and the small minimum distance need the same treatment. They all belong to the same question of when a release closes, so I expose all three as dp-based setters. Each setter converts with `AppUtil.dp2px`, the same call `initData` already uses. That keeps one unit convention in the public surface.

For the decision itself, I pull the condition out of `onViewReleased` into a small private method, `shouldHideOnRelease(int top, float yvel)`. I check the rules in a fixed order. First, if fling handling is on and `yvel <= -HideFlingVelocity`, the release springs back regardless of distance; an upward flick is an explicit cancel. Second, the existing rule stays as is: `Math.abs(top) > HideTopThreshold` closes. Third, if fling handling is on, `yvel >= HideFlingVelocity` together with `Math.abs(top) >= HideFlingMinTop` closes. The minimum top exists so that a twitch that moved the pager a few pixels at high speed does not dismiss the preview. I default it to 16dp and the velocity to 1000dp per second, both converted in `initData` next to the existing conversion. With the values above, the flick to top 100 at 4000 now closes, since 4000 ≥ 3000 and 100 ≥ 48. The flick back up from 300 at -5000 now springs back. A flick that only reaches top 30 still springs back in both versions.

I considered folding velocity into the distance by projecting where the pager would land, something like top plus yvel times a constant. That would hide two knobs behind a magic factor, and it is harder to explain in the setters. Separate, named thresholds match how the class already spells out `HideTopThreshold`. I also keep the field naming style (`HideFlingVelocity`, `HideFlingMinTop`) even though it is unusual, because that is how this file names these values.

Disabling fling behaviour should be possible. A value of zero or less passed to `setHideFlingVelocity` stores 0, and `shouldHideOnRelease` treats 0 as "distance only". Under that setting the result is exactly today's rule, which gives hosts that relied on the old feel a way back to it. The two distance setters clamp negative input to 0 before converting, so a negative threshold cannot turn every release into a close.

Velocities reaching `onViewReleased` are already clamped by the helper. Anything below its minimum fling speed arrives as 0, and anything above its maximum arrives as that maximum. A 1000dp per second default probably sits comfortably between those bounds. A slow release therefore always falls through to the plain distance rule.

For `restore()` the care is in the helper's state. If a finger is currently dragging, calling `smoothSlideViewTo` would fight the drag, so `restore()` does nothing while `getViewDragState()` is `STATE_DRAGGING`. Otherwise it clears `isFinishing` and asks the helper to slide the pager to 0,0. When that returns true, an animation is running. I set `isReleasing` so interception keeps children out while it runs, and post an invalidate so `computeScroll` drives it. Each step goes through `onViewPositionChanged`, which recomputes the scale back towards 1 and reports `onDragChange` to the listener, so a host that dims its background follows along. `isReleasing` is then cleared by the existing `top == 0` check and by `STATE_IDLE` in `onViewDragStateChanged`.

When `smoothSlideViewTo` returns false, the pager is already at rest and no position callback will arrive. In that case the helper does not move to `STATE_IDLE` through a state change, so nothing would clear a flag I had set. `restore()` therefore clears `isReleasing` itself, resets the pager's scale to 1 directly, and reports a final `onDragChange(0, 1f, 0f)`. That way the listener ends in the same state either way.

Only the pager is slid back in `restore()`, unlike the release path, which also slides `releasedChild`. Outside a release there is no released child to follow. The pager is the view whose top the helper reads, and `onViewPositionChanged` already handles the case where the moved view is the pager.

A few comments become wrong and need mending. The doc on `HideTopThreshold` says it holds 60 until `initData` and that `onViewReleased` does the comparison; both stop being the whole truth once a setter exists and the check moves. The class header describes release as "either closes it or springs it back" by distance, and should mention speed and the way out of the closing state. The `isFinishing` field gains a note that `restore()` clears it. `initData`'s remark about converting only once still holds, because the new setters convert fresh dp input rather than the stored pixels.

Nothing callers rely on changes shape. The public fields keep their names, `setOnDragChangeListener` and `setJoinIng` stay as they are, and the listener gets no new callbacks. The only behaviour difference a host sees without calling anything new is the fling handling on release. Interception, capture and the drag itself are untouched.

A test should pin down the release decision, with the densities fixed. It should cover a slow release just past and just short of the threshold, a fast downward release short of the threshold, both above and below the minimum top, and a fast upward release past the threshold. Each case should check whether `onDragFinish` fires. With the velocity set to 0, the same inputs must match the old distance-only results. A second test should call `restore()` after a close and check that `isFinishing` is false, that the pager returns to top 0 and scale 1, and that `onInterceptTouchEvent` stops returning true once settling ends. It should also cover `restore()` when the pager is already at rest.

@@ -3,9 +3,12 @@
  * shrinks it and either closes it or springs it back. dispatchTouchEvent tracks the last pointer
  * position and sets isVerticalDown on each move. onInterceptTouchEvent combines that flag with
  * ViewDragHelper's own decision. After interception, onTouchEvent feeds the helper, and the
- * callback moves, scales and reports the pager to the listener. The isReleasing, isFinishing and
- * isJoinIng flags make the container take all events while they are set, so children get no
- * touches during closing, loading or the return animation.
+ * callback moves, scales and reports the pager to the listener. On release, the pager closes when
+ * it has been pulled past a distance threshold or flung down fast enough, and springs back when it
+ * is short of that or flung back up; both thresholds can be set in dp. The isReleasing,
+ * isFinishing and isJoinIng flags make the container take all events while they are set, so
+ * children get no touches during closing, loading or the return animation. restore() brings the
+ * pager back and clears isFinishing when the host keeps the preview open after a close request.
  */
 package com.app.tideswing.widget.album;
 
@@ -30,16 +33,31 @@
     //是否正在松手动画
     public boolean isReleasing = false;
     //是否正在关闭
+    // Set when a release asks the listener to close; restore() clears it again.
     public boolean isFinishing = false;
 
     //是否正在加入图片中
     public boolean isJoinIng = false;
 
     /**
-     * Holds 60 until initData replaces it with AppUtil.dp2px(60); onViewReleased compares the
-     * released child's top against the converted value.
+     * Holds 60 until initData replaces it with AppUtil.dp2px(60), or setHideTopThreshold replaces
+     * it with another converted value; shouldHideOnRelease compares the released child's top
+     * against it.
      */
     private int HideTopThreshold = 60;
+
+    /**
+     * Release speed in dp per second until initData converts it to pixels per second. A downward
+     * release at least this fast closes the pager before HideTopThreshold is reached, and an
+     * upward release at least this fast springs it back even past it. 0 turns fling handling off.
+     */
+    private int HideFlingVelocity = 1000;
+
+    /**
+     * Distance in dp until initData converts it to pixels; a downward fling only closes the pager
+     * once its top has moved at least this far, so a fast twitch at rest does not dismiss it.
+     */
+    private int HideFlingMinTop = 16;
 
     private ViewDragHelper dragHelper;
     /**
@@ -66,6 +84,8 @@
         // Runs once from the constructor; converting a second time would convert an already
         // converted value.
         HideTopThreshold = AppUtil.dp2px(HideTopThreshold);
+        HideFlingVelocity = AppUtil.dp2px(HideFlingVelocity);
+        HideFlingMinTop = AppUtil.dp2px(HideFlingMinTop);
         dragHelper = ViewDragHelper.create(this, dragCallback);
         setBackgroundColor(Color.TRANSPARENT);
     }
@@ -223,6 +243,25 @@
     }
 
     /**
+     * Decides whether a release at the given top and vertical speed (pixels per second, positive
+     * downward) closes the pager. An upward fling cancels first, then the distance threshold
+     * closes, then a downward fling closes once the pager has moved HideFlingMinTop.
+     */
+    private boolean shouldHideOnRelease(int top, float yvel) {
+        boolean flingEnabled = HideFlingVelocity > 0;
+        // A quick flick back up means the user changed their mind, even past the threshold.
+        if (flingEnabled && yvel <= -HideFlingVelocity) {
+            return false;
+        }
+        //大于某个高度直接关闭
+        if (Math.abs(top) > HideTopThreshold) {
+            return true;
+        }
+        // A quick flick down closes before the distance threshold is reached.
+        return flingEnabled && yvel >= HideFlingVelocity && Math.abs(top) >= HideFlingMinTop;
+    }
+
+    /**
      * No horizontal clamp is overridden, so the default keeps the captured child's left at 0 and
      * drags are vertical only.
      */
@@ -286,8 +325,8 @@
             super.onViewReleased(releasedChild, xvel, yvel);
             isReleasing = true;
 
-            //大于某个高度直接关闭
-            if (Math.abs(releasedChild.getTop()) > HideTopThreshold) {
+            // Closes by distance or by a downward fling, springs back otherwise.
+            if (shouldHideOnRelease(releasedChild.getTop(), yvel)) {
                 isFinishing = true;
                 if (dragChangeListener != null) {
                     dragChangeListener.onDragFinish();
@@ -327,6 +366,56 @@
     }
 
     /**
+     * Sets, in dp, how far the pager must be pulled down for a release to close it. Negative
+     * values count as 0.
+     */
+    public void setHideTopThreshold(int dp) {
+        HideTopThreshold = AppUtil.dp2px(Math.max(0, dp));
+    }
+
+    /**
+     * Sets, in dp per second, how fast a release must move down to close the pager before the
+     * distance threshold, and how fast it must move up to spring back after it. 0 or less turns
+     * fling handling off, so only the distance decides.
+     */
+    public void setHideFlingVelocity(int dpPerSecond) {
+        HideFlingVelocity = dpPerSecond > 0 ? AppUtil.dp2px(dpPerSecond) : 0;
+    }
+
+    /**
+     * Sets, in dp, how far the pager must have moved for a downward fling to close it. Negative
+     * values count as 0.
+     */
+    public void setHideFlingMinTop(int dp) {
+        HideFlingMinTop = AppUtil.dp2px(Math.max(0, dp));
+    }
+
+    /**
+     * Springs the pager back to its rest position and full size after a release has asked the
+     * listener to close, for hosts that keep the preview open after all. Clears isFinishing so
+     * children get touches again once the slide ends. Does nothing while a finger is dragging.
+     */
+    public void restore() {
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            return;
+        }
+        isFinishing = false;
+        if (dragHelper.smoothSlideViewTo(viewPager, 0, 0)) {
+            // Keeps interception on until onViewDragStateChanged reports STATE_IDLE.
+            isReleasing = true;
+            ViewCompat.postInvalidateOnAnimation(this);
+        } else {
+            // Already at rest: no position change will come to reset the scale.
+            isReleasing = false;
+            viewPager.setScaleX(1f);
+            viewPager.setScaleY(1f);
+            if (dragChangeListener != null) {
+                dragChangeListener.onDragChange(0, 1f, 0f);
+            }
+        }
+    }
+
+    /**
      * While true, interception takes every event and tryCaptureView refuses all drags.
      */
     public void setJoinIng(boolean joinIng) {
